When it does not have focus, a clipboard record is meant to appear as one shortened line, but it often does not. Content with line breaks still spreads over several lines. Some records get "..." after their complete text and run past the field. A record of fewer than five characters that is wider than the field crashes it. Unfocused records should always read as one line, cut to the computed width but keeping about the four characters guaranteed today, with dots only where text is missing. Text that exactly fits stays whole, empty records show nothing, and stored content keeps its line breaks.

The unfocused state of this field is produced in two places, the focus-loss branch of the listener and updateClipboardText. Both measure clipboardBean.content with the field's paint, compare the result with exactlyWidth, and either set the whole content or a prefix from getSubCount followed by three dots. The header promises content cut to fit exactlyWidth, and I find several ways in which these lines do not deliver that.

The most common one is line breaks. measureText adds up advances and knows nothing about lines, so a break contributes next to nothing to the total and the comparison treats the text as one run. Take "Buy milk\nCall home" with exactlyWidth at 600 and roughly 20 px per character. The total comes to about 360 px at most, which is below 600, so the content is set untouched and the field draws two lines. A copied paragraph of short lines gets taller still, because a prefix that fits by total width can contain several breaks.

The second weakness is the end of the loop in getSubCount. It tries prefixes from five characters up to one less than the full length, and if none of them reaches exactlyWidth together with the dots, count ends at the full length. The callers then append dots to the complete text. This happens when the last character is wider than the dots. Suppose fifteen characters of 40 px each, dots of 30 px, and exactlyWidth at 595. The text measures 600, so it is judged too wide. The longest prefix tried has fourteen characters and measures 590 with dots, which is under 595. The method returns 15, and the field shows all fifteen characters plus dots, 630 px in a 595 px space.

The third is worse than cosmetic. The loop starts at five, so for content of three characters it never runs and returns 5. substring(0, 5) on "abc" then throws StringIndexOutOfBoundsException. It needs the text to be wider than exactlyWidth, which is unlikely once a real width is known, but exactlyWidth starts at zero and ClipboardDialog sets it back to zero. ClipboardLayout fills it in only when it finds zero there, so a focus loss before that point would probably hit this.

There is also a small disagreement between the two copies. The focus branch cuts when exactlyWidth is less than the text width, while updateClipboardText cuts when it is less than or equal. A record that fills the width exactly is therefore shown whole after losing focus and shortened after an update. That is what duplicated logic tends to do, and it is the reason I do not want to repair each copy separately.

So I give the unfocused text a single source, getCollapsedText, and let both places do nothing but set its result. It returns an empty string for an empty record, joins the content into one line, returns that line if it measures no more than exactlyWidth, and otherwise cuts it. For the equality case I take the focus branch's rule, because text as wide as the space does fit. updateClipboardText changes for that one case, and the task asks for it.

Joining belongs before measuring, since the measured string has to be the displayed string. toSingleLine replaces each run of breaks with one space and also drops whitespace that directly follows a break, so indented code or blank lines do not leave wide gaps. Breaks at the very start or end vanish. Content without a break comes back character for character, including its own leading spaces, so ordinary records read as before. With the first example the field now gets "Buy milk Call home" and draws one line.

I considered making the field single-line through the view's own settings and letting the platform ellipsize. That means toggling between single-line and multi-line on every focus change, and on an editable field that touches input type and transformation state as well as drawing. An explicit string keeps the mechanism this class already has, and it is much easier to reason about than a view that switches modes while focus is moving.

For the cut itself I use breakText on the paint, with the space left after subtracting the width of the dots. It answers the same question as the loop, namely how many leading characters fit, in one call and without building a new string per step. In the 595 px example the available space is 565 px, so fourteen characters fit at 560 px, and with dots the line is 590 px. One boundary moves slightly: the loop steps back when prefix plus dots equals exactlyWidth, while breakText accepts a prefix that fills the space exactly. Such a record can show one more character and still fits.

The present lines have an implicit floor, and I want to keep it on purpose. When even five characters are too wide, count steps back to 4, so four characters and dots appear however narrow the space is. Without a floor, a zero exactlyWidth would reduce every record to bare dots. I name the number MIN_PREFIX_LENGTH. Lines of four characters or fewer are never cut, so "abc" at zero width comes out as "abc" where it throws today, and no dots are added because nothing is missing. A longer record at zero width still shows four characters and dots. Below that floor the line can be wider than the space, which is the accepted trade-off.

A cut at an arbitrary index can also land between the two halves of a surrogate pair, which draws a broken glyph in front of the dots. Emoji are common in copied text, so I step back one char when the cut falls inside a pair. At the floor this can leave three chars instead of four, which is better than half a symbol.

Empty content is handled only in updateClipboardText now. The focus branch passes clipboardBean.content straight to measureText, which rejects null. With the check in the shared method, losing focus with no content simply clears the field.

None of this writes to the record; only the displayed text is flattened, and the branch for gaining focus keeps setting clipboardBean.content with its breaks. The one thing to check is ClipboardLayout, which registers a focus listener and probably saves the field's text. If it ever reads the field while the field is unfocused, it would pick up the joined line. Long records already have that hazard, since their dots would be saved, but short multi-line records would newly share it. I leave the field's own padding out of the calculation, as it is today, because exactlyWidth is supplied from outside and I do not want to shift it here.

A test should pin both entry points to the same results. With a real paint it can set exactlyWidth just under the width of a text ending in a wide character and assert that the result ends in dots, is narrower than the source and measures no more than exactlyWidth. Further cases are a multi-line record with indentation, a record made only of breaks, a three-character record at zero width, a text exactly as wide as exactlyWidth, and an emoji sitting on the cut. Each should also assert that clipboardBean.content is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Edit field for one clipboard record that shows the full text while focused and a single,
  * shortened line otherwise. On gaining focus it fills itself from the system clipboard when that
  * holds text, which also clears the system clipboard; otherwise it uses the record's text. On
- * losing focus, and in updateClipboardText, it cuts the record's content to fit exactlyWidth,
- * which ClipboardLayout computes once after layout. setClipboardBean must be called before the
+ * losing focus, and in updateClipboardText, it shows the record's content joined into one line and
+ * cut to fit exactlyWidth, which ClipboardLayout computes once after layout; the record itself
+ * keeps its line breaks. setClipboardBean must be called before the
  * field can gain or lose focus, or the focus listener throws.
  */
 package com.gallelia.ddy.ui.clipboard.widght;
@@ -20,6 +21,10 @@
 import com.gallelia.ddy.db.ClipboardBean;
 
 public class ClipboardEditText extends AppCompatEditText {
+    // 内容被截取时追加的省略号
+    private static final String ELLIPSIS = "...";
+    // 无论控件多窄,截取时都尽量保留的字符数
+    private static final int MIN_PREFIX_LENGTH = 4;
     // 未获取焦点时控件的精确宽度,由ClipboardLayout布局完成后计算
     static int exactlyWidth;
     private ClipboardBean clipboardBean;
@@ -65,19 +70,8 @@
                         setText(clipboardBean.content);
                     }
                 } else {
-                    // 计算内容宽度,超过控件宽度则不换行显示...
-                    TextPaint paint = getPaint();
-                    float textWidth = paint.measureText(clipboardBean.content);
-                    // For example, with exactlyWidth 600 and content measuring 750 px, the field
-                    // shows the prefix length from getSubCount followed by "...".
-                    if (exactlyWidth < textWidth) {
-                        // 超过控件宽度的则截取
-                        int subCount = getSubCount();
-                        String content = clipboardBean.content.substring(0, subCount) + "...";
-                        setText(content);
-                    } else {
-                        setText(clipboardBean.content);
-                    }
+                    // 失去焦点后只显示一行,超过控件宽度则截取
+                    setText(getCollapsedText());
                 }
             }
         });
@@ -92,22 +86,35 @@
         super.onMeasure(measureSpec, heightMeasureSpec);
     }
 
+    // 获取未获取焦点时显示的单行内容
+    private String getCollapsedText() {
+        // An empty record clears the field without measuring anything.
+        if (TextUtils.isEmpty(clipboardBean.content)) {
+            return "";
+        }
+        String line = toSingleLine(clipboardBean.content);
+        // 未超过控件宽度则完整显示
+        if (getPaint().measureText(line) <= exactlyWidth) {
+            return line;
+        }
+        int subCount = getSubCount(line);
+        return subCount < line.length() ? line.substring(0, subCount) + ELLIPSIS : line;
+    }
+
     // 获取内容截取个数
-    private int getSubCount() {
+    private int getSubCount(String line) {
+        if (line.length() <= MIN_PREFIX_LENGTH) {
+            return line.length();
+        }
         TextPaint paint = getPaint();
-        String clipboardContent = clipboardBean.content;
-        int count;
-        // Grows the prefix from five characters until the prefix plus "..." is at least
-        // exactlyWidth wide, then steps back one; if the first such prefix has 12 characters, 11
-        // is returned. If no prefix reaches the width, the full length is returned.
-        for (count = 5; count < clipboardContent.length(); count++) {
-            String sub = clipboardContent.substring(0, count);
-            String totalString = sub + "...";
-            float len = paint.measureText(totalString);
-            if (len >= exactlyWidth) {
-                count--;
-                break;
-            }
+        // The prefix may use whatever the ellipsis leaves free of exactlyWidth.
+        float available = Math.max(0, exactlyWidth - paint.measureText(ELLIPSIS));
+        int count = Math.max(MIN_PREFIX_LENGTH, paint.breakText(line, true, available, null));
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (count < line.length()
+                && Character.isHighSurrogate(line.charAt(count - 1))
+                && Character.isLowSurrogate(line.charAt(count))) {
+            count--;
         }
         return count;
     }
@@ -121,21 +128,7 @@
     }
 
     public void updateClipboardText() {
-        // An empty record clears the field without measuring anything.
-        if (TextUtils.isEmpty(clipboardBean.content)) {
-            setText("");
-        } else {
-            // 计算内容宽度,超过控件宽度则不换行显示...
-            TextPaint paint = getPaint();
-            float textWidth = paint.measureText(clipboardBean.content);
-            if (exactlyWidth <= textWidth) {
-                int subCount = getSubCount();
-                String content = clipboardBean.content.substring(0, subCount) + "...";
-                setText(content);
-            } else {
-                setText(clipboardBean.content);
-            }
-        }
+        setText(getCollapsedText());
     }
 
     // 获取系统剪切板内容
@@ -157,4 +150,25 @@
         }
         return null;
     }
+
+    // 将多行内容合并为一行
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // A run of breaks, with any indentation after it, counts as a single break.
+            if (c == '\n' || c == '\r' || (afterBreak && Character.isWhitespace(c))) {
+                afterBreak = true;
+                continue;
+            }
+            // Breaks before the first or after the last text leave no space behind.
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
